The string helpers can tell whether text is JSON, but only as a yes or no for "object or array". Code that needs a specific shape, such as an extra-config payload that must be a key/value object, or a list that must be an array, has no way to ask for that. It has to parse the text again itself and catch the failure. Please add public checks that tell a JSON object apart from a JSON array. The existing general check must keep giving exactly the same answers it gives today.

Today isJSON does two jobs in one body. It first rejects null or zero-length input through isEmpty. It then tries new JSONObject(srtJSON), and only if that throws does it try new JSONArray(srtJSON). The result is false only when both constructors throw. So the method answers "is this some JSON container", and the caller learns nothing about which kind it was.

That is the gap. The parse that decides the shape is already done inside isJSON, and then the answer is thrown away. A caller that cares about the shape has to repeat the try/catch around the org.json constructors. In this program, the core config manager checks a combineExtraJson string with isEmpty before using it. That value is probably meant to be a JSON object of extra settings. Passing isJSON would not stop an array like "[1]" from reaching code that then expects keys. The natural place for a shape-specific check is this class, next to the general one, using the same two org.json types it already imports.

So I want two public predicates, isJSONObject and isJSONArray. Each has the same empty guard and the same broad catch of Exception as today's code, so the failure behaviour matches what isJSON already does for each branch. They need no new imports, because JSONObject and JSONArray are already imported and already used this way.

Once those exist, isJSON should be built from them rather than keep a second copy of the parsing. I will make it the short-circuit OR of isJSONObject followed by isJSONArray. That keeps the exact order of the present code: the object parse is tried first, and the array parse is tried only when the object parse fails. The empty guard moves into the two helpers. For null or "" the first helper returns false, then the second returns false, so isJSON still returns false without touching either constructor. The comment in isJSON that explains "only if both parsers throw is the string rejected" stays true in meaning. I will reword it to say both checks, since the parsing now lives in the helpers.

I also considered one method that reports the kind, for example returning a small enum or a marker string. That adds a new type to a utility class of plain static predicates and makes every caller compare against constants. Two boolean methods fit the style of isEmpty, isInteger and isEnable beside them. I also considered methods that return the parsed JSONObject or null. That is a different feature, it pushes null handling onto callers, and it is not what was asked. The need is a yes/no on shape.

Here is a concrete example. Take the input {"a":1}. Today isJSON builds a JSONObject, nothing throws, and it returns true. Afterwards isJSON calls isJSONObject, which succeeds, so isJSON returns true without trying the array parse, as before. isJSONObject returns true and isJSONArray returns false, because JSONArray requires a leading bracket.

A second example is [1]. Today new JSONObject("[1]") throws, the inner try builds a JSONArray, and isJSON returns true. Afterwards isJSONObject catches the exception and returns false, then isJSONArray succeeds, so isJSON is still true. The new predicates give false and true respectively.

For {x both constructors throw. Today isJSON returns false, and afterwards all three methods return false.

Some edge cases follow the library rather than this class, and I do not want to change them. Whitespace-only input such as "   " is not empty by isEmpty. So it reaches the constructors, which throw, and all three methods return false, the same as isJSON today. Any leniency the org.json tokenizer has, such as surrounding whitespace or unquoted keys, applies equally to the old and new code, because the same constructors are called with the same string. Input with content after a closing brace or bracket is judged by whatever the library does. I am not adding extra checks on top, since that would change isJSON's answers, and the task says they must stay.

The parameter name srtJSON on isJSON is odd, but other code may read it in docs. It costs nothing to leave it, so I keep the signature exactly as is. The new methods get a plainly spelled parameter. The Javadoc on isJSON gets a note that it covers object or array. Each new method gets a short Javadoc in the same Chinese comment style as the rest of the class, with a tiny example of the accepted shape.

Nothing else in the class has to change. isInteger, isEnable, clearNull and the random UUID helper are untouched. The new methods are purely additive, placed after clearNull so the existing methods keep their positions. Every current call site keeps compiling and getting the same values. The test expectations that isJSON("[1]") is true and isJSON("{x") is false hold, because those inputs follow the paths traced above.

A test should fix the three-way split. isJSONObject should be true for an object and false for an array, an invalid string, null and "". isJSONArray should be true for an array and false for an object, invalid text, null and "". isJSON should stay true for both valid shapes and false for the rest, so the refactor of its body cannot drift from its old behaviour.

@@ -75,25 +75,12 @@
     }
 
     /**
-     * 判断是否是json字符串
+     * 判断是否是json字符串（JSON对象或JSON数组）
      */
     public static boolean isJSON(String srtJSON) {
-        if (isEmpty(srtJSON)) {
-            return false;
-        }
-
-        // Accepts either a JSON object or a JSON array; only if both parsers throw is the string
-        // rejected.
-        try {
-            new JSONObject(srtJSON);
-        } catch (Exception ex) {
-            try {
-                new JSONArray(srtJSON);
-            } catch (Exception ex2) {
-                return false;
-            }
-        }
-        return true;
+        // Accepts either a JSON object or a JSON array; only if both checks fail is the string
+        // rejected. The object check runs first, the array check only when it fails.
+        return isJSONObject(srtJSON) || isJSONArray(srtJSON);
     }
 
     /**
@@ -102,4 +89,36 @@
     public static String clearNull(String tip) {
         return tip == null ? "" : tip;
     }
+
+    /**
+     * 判断是否是json对象字符串，例如 {"key":"value"}
+     */
+    public static boolean isJSONObject(String strJSON) {
+        if (isEmpty(strJSON)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(strJSON);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否是json数组字符串，例如 [1, 2]
+     */
+    public static boolean isJSONArray(String strJSON) {
+        if (isEmpty(strJSON)) {
+            return false;
+        }
+
+        try {
+            new JSONArray(strJSON);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
 }
